A player who comes into range while a mob or another player is charging a portable projection never sees the charging beam. Its start is announced once, only to those tracking the actor at that moment, so latecomers miss the warning before the cast lands. Anyone who starts tracking a charging actor should be shown the beam, timed to finish with the actual charge rather than run for the full length again. Nothing should appear once the charge has been stopped or its time is up. Existing watchers, callers and the packet format should be unaffected.

The beam is announced exactly once. The present startBeam checks that it is on the server and then sends a Beam to the actor and everyone tracking it at that instant. Nothing is kept afterwards, so the class has no idea a moment later that a charge is running. stopBeam is equally forgetful: it sends a Beam with active false and is done. A player who walks into range between those two calls never receives the start, only the stop if still tracking the actor when it is sent.

That matters because the beam is the visible tell of a cast in progress. The other half of this feature already recognises the situation: SelfProjectionManager calls appearance with a viewer argument, so a projected look can be delivered to one player. The beam has no equivalent, and both PortableProjectionManager and Projectionist only ever call the broadcasting start and the stop. The gap is therefore in what these payload helpers offer and remember, not in one particular caller.

The smallest answer would be a second startBeam taking a viewer, a duration, a preview and options, leaving each caller to work out who needs it. I don't favour that. Two separate callers start beams, so each would need its own tracking hook and its own arithmetic for the remaining time, and until both had them the behaviour would still be missing. startBeam already receives everything a late packet needs, so remembering it there covers both callers at once without changing either of them.

So startBeam records a ChargingBeam holding its own copy of the preview, the scale, the realistic flag and the game time at which the charge ends. The packet for existing watchers is built from that record with the full durationTicks, which gives the same field values as now. The overload for one viewer builds from the same record with the ticks that remain. Having one place that assembles a start packet means the early and the late version cannot drift apart in anything but duration.

Take a charge of 60 ticks started at game time 1000, with a viewer arriving at 1045. At present the players already tracking get a duration of 60 and the newcomer gets nothing at all. With the record in place the end time is 1060, the newcomer gets an active Beam with a duration of 15, and the others still get their single packet with 60. If the newcomer arrives at 1060 instead, the remainder is 0, no packet goes out and the leftover record is dropped.

Sending the remainder as the duration keeps the wire format as it is. I could add an elapsed field so that a client might draw the beam part-grown, but that changes the packet layout, and the registrar's version string would have to move with it. The cost of my choice is that a latecomer's client probably plays the whole growth in the shorter time. I accept that, because the finish lines up with the real cast, and the finish is what a player reacts to. The comment on Beam calls duration the time given to startBeam, which stops being true for latecomers, so it needs rewording.

The trigger is the event NeoForge raises when a player starts tracking an entity. It belongs on the game bus, whereas register runs from a mod bus event, so I attach the listener inside register next to the packet it serves. Payload registration happens once while the game loads, so the listener is attached once. The handler only narrows the event to a ServerPlayer and a LivingEntity and passes them on. The event should come after the packet that spawns the entity on the viewer's client, which is the order the client needs; that is worth confirming in play.

Double delivery is the obvious worry, and the order of operations rules it out. If the viewer is tracking before startBeam runs, the map holds nothing when its tracking event fires, and the broadcast reaches it later. If it begins tracking afterwards, the broadcast has already gone to others and only the single send reaches it. Someone who leaves range and returns during one charge gets a second start, which is right, since each return is a new sighting and the duration shrinks to match.

The storage needs some care. A map keyed by UUID could outlive a single-player world: the same player could enter another world whose game time is far lower and seem to be charging for a very long while. Weak keys on the entity itself avoid that, because an actor from a closed world is a different entity and its record can be collected. The value must then not refer to the actor, which is why ChargingBeam takes it as an argument to start instead of holding it.

Entities compare by network id, and a player keeps that id through a respawn. Putting a new value under an equal key leaves the old key object in place, so a record for the new body could hang on a weak reference to the old one and vanish early. Removing before putting settles that. It also means a player who dies mid-charge and respawns could briefly match a leftover record if nobody stopped the beam. PortableProjectionManager probably stops it in that case, but I want to check, and the end time limits the effect anyway.

stopBeam has to forget the record before it sends, otherwise a cancelled cast would still be shown to the next arrival. I turn the server check in both methods into an early return, so the map is never touched from the logical client. That matters in single-player, where both sides share these static fields. The viewer send also requires viewer and actor to be in the same level, because network ids mean little across levels.

A test should start a beam, advance some ticks, begin tracking with a second player and expect one active Beam for that actor with the reduced duration and the same preview, scale and realism. Companion cases should expect no packet after stopBeam and none once the duration has run out. It is also worth altering the caller's preview tag after startBeam and checking that the late packet still carries the original contents, since the record outlives the call that made it.

@@ -4,13 +4,17 @@
  * static consumer that does nothing until client code replaces it. The server-side helpers build
  * the packets and send them to the actor and everyone tracking it, or to one viewer. Each send is
  * skipped on the logical client. The actor is named by both its network id and its UUID, and
- * preview tags are copied before sending.
+ * preview tags are copied before sending. Beams that are still charging are remembered on the
+ * server, so a viewer that starts tracking the actor partway through a charge receives the beam
+ * with the ticks it has left.
  */
 package com.soldarel.content.projector;
 
 import com.soldarel.Soldarel;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +23,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -31,6 +37,12 @@
     public static Consumer<Appearance> appearanceReceiver = payload -> {};
     public static Consumer<Beam> beamReceiver = payload -> {};
 
+    /**
+     * The charges under way, by actor. Only the server thread touches this map. Its keys are weak,
+     * so an actor that is unloaded without a stopBeam call does not stay in memory.
+     */
+    private static final Map<LivingEntity, ChargingBeam> CHARGING = new WeakHashMap<>();
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both sides must register the same version string. enqueueWork moves each receiver call
         // off the network thread onto the client's main thread.
@@ -39,6 +51,8 @@
                 () -> appearanceReceiver.accept(payload)))
             .playToClient(Beam.TYPE, Beam.CODEC, (payload, context) -> context.enqueueWork(
                 () -> beamReceiver.accept(payload)));
+        // Tracking events are fired on the game bus, not on the mod bus that delivers this event.
+        NeoForge.EVENT_BUS.addListener(PortableProjectionPayloads::onStartTracking);
     }
 
     /** The actor looks like the previewed mob (an empty preview ends it), for everyone tracking it and itself. */
@@ -62,17 +76,41 @@
 
     /** The actor starts charging a cast of the previewed mob for the given ticks. */
     public static void startBeam(LivingEntity actor, int durationTicks, CompoundTag preview, ProjectionOptions options) {
-        if (!actor.level().isClientSide())
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(actor, new Beam(actor.getId(), actor.getUUID(), true,
-                preview.copy(), options.scalePercent(), options.realistic(), durationTicks));
+        if (actor.level().isClientSide()) return;
+        ChargingBeam beam = new ChargingBeam(preview.copy(), options.scalePercent(), options.realistic(),
+            actor.level().getGameTime() + durationTicks);
+        // Entities compare by network id, which a player keeps when it respawns. Removing first
+        // makes the present body the weak key, not an older one with the same id.
+        CHARGING.remove(actor);
+        CHARGING.put(actor, beam);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(actor, beam.start(actor, durationTicks));
+    }
+
+    /** Shows the charge the actor is in the middle of, if any, to one viewer that starts tracking it. */
+    public static void startBeam(ServerPlayer viewer, LivingEntity actor) {
+        if (actor.level().isClientSide() || viewer.level() != actor.level()) return;
+        ChargingBeam beam = CHARGING.get(actor);
+        if (beam == null) return;
+        // The viewer gets only the ticks that are left, so its beam ends together with the charge.
+        long remaining = beam.endTime() - actor.level().getGameTime();
+        if (remaining > 0)
+            PacketDistributor.sendToPlayer(viewer, beam.start(actor, (int) remaining));
+        else
+            CHARGING.remove(actor);
+    }
+
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof LivingEntity actor)
+            startBeam(viewer, actor);
     }
 
     public static void stopBeam(LivingEntity actor) {
+        if (actor.level().isClientSide()) return;
+        CHARGING.remove(actor);
         // A stopping beam carries active false. Its other fields hold neutral values: an empty
         // preview, 100 percent scale, not realistic and 0 ticks.
-        if (!actor.level().isClientSide())
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(actor, new Beam(actor.getId(), actor.getUUID(), false,
-                new CompoundTag(), 100, false, 0));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(actor, new Beam(actor.getId(), actor.getUUID(), false,
+            new CompoundTag(), 100, false, 0));
     }
 
     private static CompoundTag readTag(RegistryFriendlyByteBuf buffer) {
@@ -104,8 +142,19 @@
     }
 
     /**
-     * active tells a start packet from a stop packet. duration is the charge time in ticks given
-     * to startBeam.
+     * What the server remembers of a charge under way. endTime is the game time at which it is
+     * over. The actor is passed in, since a reference to it here would defeat the weak keys.
+     */
+    private record ChargingBeam(CompoundTag preview, int scalePercent, boolean realistic, long endTime) {
+        Beam start(LivingEntity actor, int ticks) {
+            return new Beam(actor.getId(), actor.getUUID(), true, preview.copy(), scalePercent, realistic, ticks);
+        }
+    }
+
+    /**
+     * active tells a start packet from a stop packet. duration is the charge time in ticks that is
+     * left when the packet is sent: all of it when the charge starts, the rest of it for a viewer
+     * that starts tracking the actor later.
      */
     public record Beam(int entityId, UUID entityUuid, boolean active, CompoundTag preview, int scalePercent,
         boolean realistic, int duration) implements CustomPacketPayload {
